The discovery tests cover a cluster forming when a second engine process appears. They never check that the cluster dissolves again once that process ends. They also check only part of the cluster's numbering. Pin both, so a stale cluster or a mismatched service name cannot slip through.

The cluster test starts a `sleep` child that inherits CATALINA_BASE and runs `discover()`. It then checks the cluster server name, that there are two services, and that the second is called "Engine 2". It does not check that only one server comes back. It does not check that the first service is still "Engine 1", or that the second service's product config carries "Engine 2" as `service_name`. `discoversOneServicePerEngine` checks that pairing for a single engine, and the cluster case should hold to the same standard. Without it, services could be numbered in the wrong order, or the config could keep "Engine 1" for both, and the test would still pass.

The comment in its finally block says waiting for the child keeps it out of the next test's discovery. Nothing tests that directly. If discovery kept counting an ended process, the only sign would be some unrelated test failing depending on run order.

I want a dedicated test for that. It starts a second process, confirms with `discover()` that two services appear, and ends the child in finally. Then it discovers again and expects the plain "-- Experimental" name without "Cluster", exactly one service, and that service called "Engine 1". With the child gone, `discover()` should report one server named platform + " Decision Services Engine Server -- Experimental" and `services.size()` of 1. If an ended process lingered, the name would still contain "Cluster" and the size would be 2.

`services` probably holds only the latest discovery's results. `discoversOneServicePerEngine` already relies on that, since it expects size 1 no matter which tests ran before. I place the new test beside that single-engine test. The existing cluster test gains the extra assertions inside its try block, so its cleanup is unchanged. The subclass for the other engine module inherits both tests, so the same rules are pinned there too. No shared DATA property changes, so nothing has to be put back.

@@ -50,6 +50,24 @@
 	}
 
 	@Test
+	public void aClusterShrinksBackOnceTheSecondEngineEnds() throws Exception {
+		// Once the second process has ended, the next discovery sees a single engine again.
+		Process second = new ProcessBuilder("sleep", "60").start();
+		try {
+			discover();
+			assertEquals(2, services.size());
+		} finally {
+			second.destroy();
+			second.waitFor();
+		}
+		List<ServerResource> servers = discover();
+		assertEquals(1, servers.size());
+		assertEquals(platform + " Decision Services Engine Server -- Experimental", servers.get(0).getName());
+		assertEquals(1, services.size());
+		assertEquals("Engine 1", services.get(0).getServiceName());
+	}
+
+	@Test
 	public void namesOutsideAsciiAreDiscovered() throws Exception {
 		// A name with a non-ASCII letter must survive the round trip: it is still the third event
 		// and its service reports as up.
@@ -83,8 +101,11 @@
 			// Two matching processes turn the server name into a cluster and number the services
 			// in order.
 			assertEquals(platform + " Decision Services Engine Server Cluster -- Experimental", servers.get(0).getName());
+			assertEquals(1, servers.size());
 			assertEquals(2, services.size());
+			assertEquals("Engine 1", services.get(0).getServiceName());
 			assertEquals("Engine 2", services.get(1).getServiceName());
+			assertEquals("Engine 2", services.get(1).getProductConfig().getValue("service_name"));
 		} finally {
 			// Waiting for the child to end keeps it out of the next test's discovery.
 			second.destroy();
